NumberDrawer mishandles negative values. The check in the digit loops only rejects characters above 9, so a minus sign slips through and a source area left of the strip is painted into the sign's slot. A negative change-card count does the same. Each number call also builds a string, although the class takes care to reuse its rectangles. Negative numbers should show their digits where they stand today, with the sign's slot left empty, and negative counts should draw nothing. Painting a number should build no string. Non-negative values must look the same; digit painting order may change.

All three number methods run the same loop. They turn the number into a string, walk over its characters, subtract '0' from each one, pick a source cell from the strip and paint it into a box whose position depends on the index. What differs is the strip, the cell size, the box size and the anchor. The reduce digits start at a given x, while the other two end at a fixed edge, 500 or 455.

The flaw is in the guard. It skips a character only when the digit is greater than 9, yet String.valueOf on an int gives only the characters 0 to 9 and, for a negative number, a leading minus. The minus sits three places before '0', so it becomes -3. That is not greater than 9, so it passes. The guard rejects characters that never occur and lets through the only odd one that does.

A minus therefore reaches the source computation as a cell index of -3. At scale 1, where a reduce cell is 30 wide, the source rectangle runs from -90 to -60, entirely left of the strip. The add strip gets -99 to -66 and the money strip -75 to -50. What the rectangle helper and the canvas make of such a source is not something this class should depend on. At best it probably paints nothing, and that would be luck.

drawChangeCard has the same hole in another form. It returns for a count above 3 but has no lower bound, so a count of -1 at scale 1 asks for the area from -32 to 0. The strip has no cell there. The method already treats an unsupported count as a reason to draw nothing, so extending that rule to negative counts is the natural reading and needs no new behaviour to be invented.

The second weakness is the string. The header explains that the two Rect fields are reused so that nothing is allocated per digit, yet every call to a number method creates a String just to read its characters back as digits. These methods take a Canvas, so they probably run on each repaint while a number is showing. That makes the string a steady source of garbage that goes against the stated aim of the class.

The smallest repair would be to add a lower bound to the guard in each loop. It would cure the minus, but it would leave three copies of the same arithmetic and the string in all of them. The guard is wrong in three places precisely because the loop exists three times. I prefer one private routine that paints the digits of a number, with each public method supplying only its strip and its geometry.

Inside that routine I take the digits off with remainder and division by ten. They then arrive from the last to the first, which suits a right edge as the anchor. The add and money methods already have one, so they need no digit count at all: they pass 500 or 455 and the routine steps left by one box width per digit. Only the reduce method has to know how wide its number is, because its anchor is on the left.

For that I need a small count of slots that agrees with the length of the string used today. It starts at one, or at two for a negative number so that the sign keeps its place, and grows by one for each further division by ten that leaves something. The right edge is then x plus 30 times the count. The digit loop itself never meets the sign, because it ends when the rest reaches zero. The slot stays empty without any special test.

Take 305 at x 100 and scale 1. Today the digits 3, 0 and 5 read sources starting at 90, 0 and 150 and land at 100, 130 and 160. With the new routine the count is 3, the right edge is 190, and 5 goes to 160, then 0 to 130, then 3 to 100, from the same source cells. The set of rectangles is identical and only the order is reversed.

Now take -42 at x 100. Today the minus reads -90 to -60 and is painted into the box from 100 to 130, then 4 lands at 130 and 2 at 160. Under the new lines the count is again 3 and the right edge 190. The 2 goes to 160, the 4 to 130, and the loop stops. Nothing touches the box at 100, and both digits are where they were.

The reversed order deserves a thought. Neighbouring boxes share an edge in logical units but do not overlap, so order cannot matter at that level. If the rectangle helper rounds outwards when it maps to the screen, two neighbours could overlap by a sliver, and then the last one painted would win. I consider that negligible for separate glyphs, but the rounding in the helper still has to be checked.

Two extremes need care. Zero must still show one digit, so the loop body has to run before its condition is tested, and the count has to begin at one. Integer.MIN_VALUE cannot be negated within an int, so taking the absolute value of the whole number first would go wrong. I take it of each remainder instead, which is never outside -9 to 9. The division by ten works directly on the negative value, and the count comes to eleven slots, which matches ten digits and a sign.

It is tempting to let the destination rectangle carry the position and just shift it left after each digit, which would shorten the parameter list. But that works only if the rectangle helper leaves its argument alone, and the present code never relies on that, since it sets both rectangles before every call. I keep that habit and hold the position in a local variable. The price is a private method with ten parameters. A small holder object per strip would tidy that up, but it would also pull the loading and the cell-size fields into the change, and the fault does not require it.

The public signatures stay as they are, so the game logic that hands out the drawer and the init task that constructs it are unaffected. The header must stop saying that the number becomes a string, and it should explain the empty sign slot. A test with a recording rectangle helper should copy the rectangles at each call and pin down 0, 305, -42, 10000 on the add strip and Integer.MIN_VALUE. It should also check that change-card counts of -1 and 4 draw nothing while 0 and 3 each draw one cell.

@@ -1,11 +1,12 @@
 /*
  * Paints integers from digit-strip bitmaps, where each strip holds the glyphs 0..9 side by side in
- * fixed-width cells. Each call turns the number into a string and, for every digit, selects that
+ * fixed-width cells. Each call splits the number arithmetically and, for every digit, selects that
  * digit's cell as the source rectangle. It then draws the cell into a destination box in logical
  * coordinates through the game logic's rectangle helper. Four strips are used: reduce digits are
  * left-aligned at a given point, add and money digits are right-aligned at fixed edges, and the
  * change-card strip shows a single count. The two Rect fields are reused by every call instead of
- * being allocated per digit.
+ * being allocated per digit. The strips have no minus sign, so a negative number keeps a slot for
+ * its sign but leaves it empty.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -66,79 +67,77 @@
 
   /**
    * Draws the number left-aligned from (x, y), with 30x46 logical units per digit. For example,
-   * 305 at x 100 puts its digits at 100, 130 and 160.
+   * 305 at x 100 puts its digits at 100, 130 and 160. The sign of a negative number takes an empty
+   * slot, so -42 at x 100 puts its digits at 130 and 160.
    */
   public final void drawReduceNumber(int number, int x, int y, Canvas canvas, Paint paint)
   {
-    String str = String.valueOf(number);
-    int length = str.length();
-    for (int index = 0; index < length; index++)
-    {
-      int digit = str.charAt(index) - '0';
-      // Characters that map above 9 are skipped, but their slot is still counted in the spacing.
-      if (digit > 9)
-        continue;
-      // The source cell starts at digit times the cell width. With scale 1, digit 7 selects the
-      // strip from x 231 to 264 in the add strip.
-      int srcLeft = (int)(digit * this.reduceDigitWidth);
-      this.srcRect.set(srcLeft, 0, (int)(srcLeft + this.reduceDigitWidth), (int)this.reduceDigitHeight);
-      int dstLeft = x + 30 * index;
-      this.dstRect.set(dstLeft, y, dstLeft + 30, y + 46);
-      this.activity.getGameLogic().drawBitmapRect(this.reduceImage, this.srcRect, this.dstRect, canvas, paint);
-    }
+    int right = x + 30 * countSlots(number);
+    drawDigits(number, this.reduceImage, this.reduceDigitWidth, this.reduceDigitHeight,
+        right, y, 30, 46, canvas, paint);
   }
 
   // Right-aligned at x = 500.
   public final void drawAddNumber(int number, Canvas canvas, Paint paint)
   {
-    String str = String.valueOf(number);
-    int length = str.length();
-    for (int index = 0; index < length; index++)
-    {
-      int digit = str.charAt(index) - '0';
-      if (digit > 9)
-        continue;
-      int srcLeft = (int)(digit * this.addDigitWidth);
-      this.srcRect.set(srcLeft, 0, (int)(srcLeft + this.addDigitWidth), (int)this.addDigitHeight);
-      // For example, 10000 has five digits, so the first starts at 500 - 165 = 335 and the last
-      // spans 467 to 500.
-      int dstLeft = 500 - 33 * (length - index);
-      this.dstRect.set(dstLeft, 420, dstLeft + 33, 462);
-      this.activity.getGameLogic().drawBitmapRect(this.addImage, this.srcRect, this.dstRect, canvas, paint);
-    }
+    // For example, 10000 has five digits, so the first starts at 500 - 165 = 335 and the last
+    // spans 467 to 500.
+    drawDigits(number, this.addImage, this.addDigitWidth, this.addDigitHeight,
+        500, 420, 33, 42, canvas, paint);
   }
 
   // Right-aligned at x = 455.
   public final void drawMoneyNumber(int number, Canvas canvas, Paint paint)
   {
-    String str = String.valueOf(number);
-    int length = str.length();
-    for (int index = 0; index < length; index++)
-    {
-      int digit = str.charAt(index) - '0';
-      if (digit > 9)
-        continue;
-      int srcLeft = (int)(digit * this.moneyDigitWidth);
-      this.srcRect.set(srcLeft, 0, (int)(srcLeft + this.moneyDigitWidth), (int)this.moneyDigitHeight);
-      // The money number sits in the box from y 210 to 250 with 25-unit digits. For example, 1234
-      // starts at 455 - 100 = 355.
-      int dstLeft = 455 - 25 * (length - index);
-      this.dstRect.set(dstLeft, 210, dstLeft + 25, 250);
-      this.activity.getGameLogic().drawBitmapRect(this.moneyImage, this.srcRect, this.dstRect, canvas, paint);
-    }
+    // The money number sits in the box from y 210 to 250 with 25-unit digits. For example, 1234
+    // starts at 455 - 100 = 355.
+    drawDigits(number, this.moneyImage, this.moneyDigitWidth, this.moneyDigitHeight,
+        455, 210, 25, 40, canvas, paint);
   }
 
   /**
-   * Draws a single cell for the count into the fixed box (760, 198)-(792, 228). Counts above 3
-   * draw nothing, and the cell index equals the count.
+   * Draws a single cell for the count into the fixed box (760, 198)-(792, 228). Counts below 0
+   * or above 3 draw nothing, and the cell index equals the count.
    */
   public final void drawChangeCard(int count, Canvas canvas, Paint paint)
   {
-    if (count > 3)
+    if ((count < 0) || (count > 3))
       return;
     int srcLeft = (int)(count * this.cardDigitWidth);
     this.srcRect.set(srcLeft, 0, (int)(srcLeft + this.cardDigitWidth), (int)this.cardDigitHeight);
     this.dstRect.set(760, 198, 792, 228);
     this.activity.getGameLogic().drawBitmapRect(this.changeCardImage, this.srcRect, this.dstRect, canvas, paint);
   }
+
+  // Draws the digits from the last to the first, each in a box of the given logical size, with the
+  // last box ending at right. The loop never reaches the sign of a negative number.
+  private void drawDigits(int number, Bitmap strip, float cellWidth, float cellHeight,
+      int right, int top, int boxWidth, int boxHeight, Canvas canvas, Paint paint)
+  {
+    int rest = number;
+    int dstLeft = right;
+    do
+    {
+      // The absolute value is taken per digit, because Integer.MIN_VALUE cannot be negated.
+      int digit = Math.abs(rest % 10);
+      // The source cell starts at digit times the cell width. With scale 1, digit 7 selects the
+      // strip from x 231 to 264 in the add strip.
+      int srcLeft = (int)(digit * cellWidth);
+      this.srcRect.set(srcLeft, 0, (int)(srcLeft + cellWidth), (int)cellHeight);
+      dstLeft -= boxWidth;
+      this.dstRect.set(dstLeft, top, dstLeft + boxWidth, top + boxHeight);
+      this.activity.getGameLogic().drawBitmapRect(strip, this.srcRect, this.dstRect, canvas, paint);
+      rest /= 10;
+    }
+    while (rest != 0);
+  }
+
+  // Counts the digits of the number, plus one slot for the sign if it is negative.
+  private int countSlots(int number)
+  {
+    int slots = (number < 0) ? 2 : 1;
+    for (int rest = number / 10; rest != 0; rest /= 10)
+      slots++;
+    return slots;
+  }
 }
